Switching between the main tabs throws away whatever the user had on the tab they left. Only the displayed screen exists, so a half-written prompt or a scroll position is gone when they come back. Keep the saveable UI state of the image, chat, video, audio and short drama screens across tab switches. Changing the chat or image channel in settings must still give that screen a clean start, and logging out must leave no kept state behind. Settings should keep opening fresh. Callers of the main screen content should not have to change anything.

The body picks one screen in a `when (displayedTab)`, so at any moment only one branch is in the composition. When `displayedTabState` moves from 1 to 0, Compose disposes of the whole chat subtree and builds the image subtree. When it moves back to 1, chat is composed again from nothing. That is cheap and simple, but it also means that leaving a tab is the same as closing its screen.

The loss applies even to state that a screen holds in `rememberSaveable`. Such values survive activity recreation only while their composable is still in the composition at the time of saving. Once a branch leaves the `when`, its entries are unregistered and nobody keeps them. So the screens cannot fix this on their own without moving state up, and the place that decides to drop them is the `when` itself.

Compose has a tool for exactly this case. `rememberSaveableStateHolder()` returns a `SaveableStateHolder`, and its `SaveableStateProvider(key)` saves the `rememberSaveable` values of its content when the content leaves, then hands them back when the same key is composed again. It comes from the Compose runtime family, which the file already builds on, so two imports are enough. The holder is itself saved through the instance state, so kept tabs also survive a rotation.

The alternative in the style of this class is another shared `MutableState` per value, as with `pendingChatImagePromptState`. That would mean a new constructor argument and a new screen parameter for each draft or position worth keeping, and `MainScreen.kt`, which constructs `MainScreenToolbarContent`, would have to supply them all. Another option is to keep every visited screen composed and hide the inactive ones. That would leave their effects running in the background, which is a much larger change in behaviour than keeping some UI state.

I create one holder next to `displayedTab` and wrap each work screen in a provider. For indices 0 to 3 the provider call can be the branch expression itself, so the screen calls inside stay as they are. Index 4 needs more care, because it shows `ShortDramaScreen` or settings depending on `shortDramaEnabled`. There the provider goes only around `ShortDramaScreen`, inside the `if`. Keys are the tab indices, given as named constants, and an `Int` key satisfies the requirement that Android can store it in a `Bundle`.

Settings stay outside the holder on purpose. `SettingsScreen` receives `prefsManager` and most likely shows what is stored there. If another screen changes a preference in the meantime, a restored settings form could display an old value. Opening settings fresh each time is what happens today, and I see no reason to give that up.

Keeping state creates one new obligation. Today a channel change increments `chatClearTriggerState` or `imageClearTriggerState`, and since the user is in settings at that moment, the chat or image screen starts from nothing on the next visit anyway. With a holder, the old content would come back after the change. So the callback for a channel change also has to call `removeState` for the matching tab. It does so before the counter goes up, and the counter increment itself stays.

Logout needs the same treatment for all work tabs. I cannot assume that `onLogout` removes this content from the composition at once, so the next user might otherwise find the previous user's draft. Dropping the state for every key in `STATEFUL_TABS` first and then calling `onLogout()` settles the matter regardless of what happens to the content afterwards. `removeState` on a tab that was never visited has no effect, so no check is needed.

The settings call currently exists twice with identical arguments, once under index 4 and once under index 5. Adding the removal to both copies would be an easy way to let them drift apart. I move the call into a private composable, `SettingsTab`, which takes the holder as a parameter, and both branches use it. The comment above index 4 speaks of the wiring appearing in both places, so it has to say instead that both slots share `SettingsTab`.

Take a concrete run. The user types "a red kite" in chat, `displayedTabState` goes from 1 to 0 and then back to 1. Under the present lines `ChatScreen` is rebuilt and the text is gone, even if it is held in `rememberSaveable`. Under the new lines the provider for `CHAT_TAB` saves the text on the way out and restores it on the way in, so the field shows "a red kite" again.

Now the same draft with a channel change. The user goes to index 5 and changes the chat channel while `chatClearTriggerState` is 0. In both versions the counter becomes 1. In the new version the saved entry for key 1 is also removed, so returning to chat gives an empty field, just as today. The entry for key 0 is untouched, so an image draft survives a chat channel change.

Two limits are worth stating. Only `rememberSaveable` state is kept; anything a screen holds in plain `remember` still starts over, and moving such values is a matter for that screen. Also, the counters never go back to 0 here. If a screen clears itself whenever it enters the composition with a `clearTrigger` above 0, it will probably also clear the restored state after the first channel change. That would be no worse than the present behaviour, but it should be checked in the chat and image screens. The same check should confirm that an `incomingPrompt` from chat still takes precedence over a restored image draft.

A Compose UI test should go from tab 1 to 0 and back, and assert that a saveable chat value returns. It should then change the chat channel and assert that the chat value is gone while the image value remains. A third case should log out, switch back to a work tab and expect it empty, with `onLogout` called exactly once. It is also useful to run the channel case with `shortDramaEnabled` set to false and settings opened at index 4, since that slot now relies on the shared `SettingsTab`.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.calsatec.data.PreferencesManager
 import com.calsatec.ui.components.ProvideDeletableTextToolbar
 
@@ -38,12 +40,16 @@
             // chooses what is drawn here, and this class never writes displayedTabState itself.
             // Any value outside 0 to 5 draws nothing, because the when has no else branch.
             val displayedTab = displayedTabState.value
+            // Only the displayed screen is composed. The holder keeps the rememberSaveable state of
+            // the work screens while another tab is shown, and hands it back when they return.
+            // Settings are not kept, so they always open fresh.
+            val tabStateHolder = rememberSaveableStateHolder()
             // 使用 displayedTab 来确定显示内容
             when (displayedTab) {
                 // The image screen reads the prompt that chat left in pendingChatImagePromptState
                 // and resets it to an empty string once it has consumed it. A viewer request
                 // stores the request first and then sets the fullscreen flag.
-                0 -> {
+                0 -> tabStateHolder.SaveableStateProvider(IMAGE_TAB) {
                     ImageCenterScreen(
                         prefsManager = prefsManager,
                         incomingPrompt = pendingChatImagePromptState.value,
@@ -59,7 +65,7 @@
                 // A tab requested through onTabChanged is first mapped by resolveSelectedTab with
                 // shortDramaEnabled before it is stored. The image and video prompt handlers store
                 // their prompt and then go straight to tabs 0 and 2.
-                1 -> {
+                1 -> tabStateHolder.SaveableStateProvider(CHAT_TAB) {
                     ChatScreen(
                         prefsManager = prefsManager,
                         clearTrigger = chatClearTriggerState.value,
@@ -76,7 +82,7 @@
                         }
                     )
                 }
-                2 -> {
+                2 -> tabStateHolder.SaveableStateProvider(VIDEO_TAB) {
                     VideoCenterScreen(
                         prefsManager = prefsManager,
                         showTitle = true,
@@ -84,40 +90,66 @@
                         onVideoPromptCleared = { pendingChatVideoPromptState.value = "" }
                     )
                 }
-                3 -> {
+                3 -> tabStateHolder.SaveableStateProvider(AUDIO_TAB) {
                     AudioGenerationScreen(prefsManager = prefsManager)
                 }
                 // Index 4 shows the short drama screen only when that feature is enabled.
-                // Otherwise settings take this slot, so the same settings wiring appears both here
-                // and under index 5.
+                // Otherwise settings take this slot, so SettingsTab is used both here and under
+                // index 5.
                 4 -> {
                     // Joins the build with its tab's issue (0: 6, 1: 8, 2: 9, 3: 11, 4: 12 or 4, 5: 4):
                     if (shortDramaEnabled) {
-                        ShortDramaScreen(
-                            prefsManager = prefsManager,
-                            enabled = true
-                        )
+                        tabStateHolder.SaveableStateProvider(SHORT_DRAMA_TAB) {
+                            ShortDramaScreen(
+                                prefsManager = prefsManager,
+                                enabled = true
+                            )
+                        }
                     } else {
-                        SettingsScreen(
-                            prefsManager = prefsManager,
-                            onChatChannelChanged = { chatClearTriggerState.value++ },
-                            onImageChannelChanged = { imageClearTriggerState.value++ },
-                            onLogout = onLogout
-                        )
+                        SettingsTab(tabStateHolder)
                     }
                 }
                 // Index 5 always shows settings. Each channel change increments the matching
                 // counter, which raises the clearTrigger value passed to the chat or image screen
                 // on the next composition.
                 5 -> {
-                    SettingsScreen(
-                        prefsManager = prefsManager,
-                        onChatChannelChanged = { chatClearTriggerState.value++ },
-                        onImageChannelChanged = { imageClearTriggerState.value++ },
-                        onLogout = onLogout
-                    )
+                    SettingsTab(tabStateHolder)
                 }
             }
         }
     }
+
+    /**
+     * Draws settings. A channel change also drops the kept state of the matching screen, so that
+     * it starts clean on the next visit, and logging out drops the kept state of every screen.
+     */
+    @Composable
+    private fun SettingsTab(tabStateHolder: SaveableStateHolder) {
+        SettingsScreen(
+            prefsManager = prefsManager,
+            onChatChannelChanged = {
+                tabStateHolder.removeState(CHAT_TAB)
+                chatClearTriggerState.value++
+            },
+            onImageChannelChanged = {
+                tabStateHolder.removeState(IMAGE_TAB)
+                imageClearTriggerState.value++
+            },
+            onLogout = {
+                STATEFUL_TABS.forEach { tab -> tabStateHolder.removeState(tab) }
+                onLogout()
+            }
+        )
+    }
+
+    private companion object {
+        // Keys for the kept screen state, equal to the tab index of each screen.
+        const val IMAGE_TAB = 0
+        const val CHAT_TAB = 1
+        const val VIDEO_TAB = 2
+        const val AUDIO_TAB = 3
+        const val SHORT_DRAMA_TAB = 4
+
+        val STATEFUL_TABS = listOf(IMAGE_TAB, CHAT_TAB, VIDEO_TAB, AUDIO_TAB, SHORT_DRAMA_TAB)
+    }
 }
